`getCameraPosition` is harder to read than its job requires. It works out the bounds and the last point of a path together, chooses the last point in two places, and hides the last-known-location fallback inside an exception handler. It also ends with a check for an empty path that does nothing. Please simplify it so that the bounds, the last point and the location fallback can each be followed on their own. The results for every path must stay as they are. The comment at the top should also say that an empty path has no bounds.

`getCameraPosition` answers two questions: which `LatLngBounds` enclose the path, and which single point goes with them. Today both answers are mutable variables that start as null and are filled in from different branches. The reader has to trace the `try` block, the `catch` block and a nested `try` to learn which combinations can reach the final `MapCameraPosition` call.

The cause is that the `IllegalStateException` from `builder.build()` serves as the test for an empty path. Because the assignment of `lastPoint` comes after `build()`, a failure there skips it, so the handler has to repeat `mMapPathPoints[mMapPathPoints.size - 1]` behind an `isNotEmpty()` check. Only then does the handler reach the location lookup, which has nothing to do with building bounds. The trailing `if(mMapPathPoints.isEmpty())` has an empty body and only suggests that something was meant to happen there.

The last point does not depend on the bounds at all, so I separate the two. `mMapPathPoints.lastOrNull()` gives the final point of any non-empty path and null for an empty one, and the elvis operator then falls back to `getLastKnownPoint()`. That single expression covers both copies of the index arithmetic and the emptiness check. The bounds move to `getPathBounds`, which returns null when `build()` throws. With these two private helpers, the body of `getCameraPosition` is two statements and needs no mutable state.

An obvious alternative is to return early on an empty list and drop the `IllegalStateException` handler altogether. I decide against it, because the present code also handles a non-empty path whose bounds cannot be built: it returns null bounds together with the last point. That case is probably very rare, but without the handler it would turn into an exception for the caller. Keeping the handler in `getPathBounds` preserves that result and costs only a `null` branch.

Two examples show that the outcomes match. For a path of (10, 20) and (12, 22), the present code builds bounds from south-west (10, 20) to north-east (12, 22) and sets `lastPoint` to (12, 22). The new code gets the same point from `lastOrNull()` and the same bounds from `getPathBounds`, and it never consults the location. For an empty path on a device whose last known location is (48, 11), the present code enters the handler, finds no points, and ends with null bounds and (48, 11). The new code finds no last element, gets (48, 11) from `getLastKnownPoint()`, and gets null from `getPathBounds`.

The exception paths need some care. Today `this.get()` runs inside the `catch` block, so a failure to resolve the `Context` escapes to the caller, even if it is itself an `IllegalStateException`. I therefore call `getLastKnownPoint()` from `getCameraPosition` and not from inside the `try` in `getPathBounds`, where such a failure could be swallowed. The `SecurityException` handler still covers only the `getLastKnownLocation` call and the conversion of its result. It logs the same message and then yields null. A missing manager, provider or location also still gives a null point. The one difference in order is that an empty path now triggers the location lookup before the attempt to build bounds, and this does not affect the returned values.

The signature of `getCameraPosition` stays the same, so the call in `GoogleMapsExtensions.kt` compiles as before and receives equal values. Both helpers are private, since nothing outside the object needs them. The comment at the top says that an empty path uses the last known location "instead", which leaves open what happens to the bounds. I reword it to say that there are no bounds and that the point depends on a location being available.

A test should pin down the combinations of bounds and point. A path with several points should give enclosing bounds and its final element, and a path with one point should give bounds whose two corners are both that point. An empty path should give null bounds plus the location supplied by a mocked `LocationManager`, which requires a `Context` registered in Koin. It should give null for both when there is no provider, or when `getLastKnownLocation` throws a `SecurityException`.

@@ -2,8 +2,9 @@
  * Map colouring and camera helpers, shared as a single object that can resolve dependencies from
  * Koin. normalizedSpeed maps a speed into 0..1 relative to a mean and standard deviation, and
  * getPointColor turns that value into a hue from red to green. getCameraPosition builds a
- * MapCameraPosition from a path: bounds around every point plus the last point. For an empty path
- * it instead uses the device's last known location, read through a Context resolved from Koin.
+ * MapCameraPosition from a path: bounds around every point plus the last point. An empty path has
+ * no bounds, and its point is the device's last known location, if there is one, read through a
+ * Context resolved from Koin.
  */
 package com.dalralix.googleMapUI
 
@@ -39,43 +40,37 @@
     }
 
     fun getCameraPosition(mMapPathPoints: List<LatLng>): MapCameraPosition {
-        var lastPoint: LatLng? = null
-        var cameraBounds: LatLngBounds? = null
+        val lastPoint = mMapPathPoints.lastOrNull() ?: getLastKnownPoint()
+        return MapCameraPosition(getPathBounds(mMapPathPoints), lastPoint)
+    }
 
-        try {
+    private fun getPathBounds(mMapPathPoints: List<LatLng>): LatLngBounds? {
+        return try {
             val builder = LatLngBounds.Builder()
             for (point in mMapPathPoints) {
                 builder.include(point)
             }
-            cameraBounds = builder.build()
-            lastPoint = mMapPathPoints[mMapPathPoints.size - 1]
+            builder.build()
         } catch (_: IllegalStateException) { // Building the bounds fails when no points were included
-            if (mMapPathPoints.isNotEmpty()) {
-                lastPoint = mMapPathPoints[mMapPathPoints.size - 1]
-            } else {
-                // Fall back to the last known location when there are no points
-                val context: Context = this.get()
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Only enabled providers are considered; a null manager or provider leaves
-                // lastPoint null, so the result has neither bounds nor a centre point.
-                val locationProvider = locationManager?.getBestProvider(Criteria(), true)
+            null
+        }
+    }
 
-                try {
-                    // This still can throw security exception
-                    val location = locationProvider?.let { locationManager.getLastKnownLocation(it) }
-                    if (location != null) {
-                        lastPoint = LatLng(location.latitude, location.longitude)
-                    }
-                } catch (e: SecurityException) {
-                    Log.e(TAG, "Permission denied when getting location", e)
-                }
-            }
+    // Fallback for a path without points
+    private fun getLastKnownPoint(): LatLng? {
+        val context: Context = this.get()
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // Only enabled providers are considered; a null manager or provider gives a null point.
+        val locationProvider = locationManager?.getBestProvider(Criteria(), true)
+
+        return try {
+            // This still can throw security exception
+            val location = locationProvider?.let { locationManager.getLastKnownLocation(it) }
+            location?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Permission denied when getting location", e)
+            null
         }
-
-        if(mMapPathPoints.isEmpty()) {
-        }
-
-        return MapCameraPosition(cameraBounds,lastPoint)
     }
 
 }
